Upload events and MD5 replies are lost whenever the Flutter engine has no activity attached. Because every callback is routed through the activity, a progress, success or failure event that arrives in that window is silently dropped. The Dart side then never learns how an upload ended, and a calculate_md5 call never completes. initialize also cannot run without an activity, and after a configuration change the plugin keeps a reference to the destroyed activity. Uploads should keep reporting, and initialize should keep working, for as long as the plugin is attached to the engine. Record files must stay in the same directory as today.

Today the plugin ties everything that needs an Android context or the main thread to the `activity` field. `initialize` passes `activity` to the `OSSClient` constructor and builds `recordDirectory` from `activity.getFilesDir()`. The SDK's progress, success and failure callbacks, and the tail of `computeMd5`, all follow the same pattern: check `activity != null`, then call `activity.runOnUiThread`. The comments are candid about this. Events are "dropped when no activity is attached", and after `onDetachedFromActivity` "initialize cannot run until an activity attaches again".

The consequences are worse than the comments suggest. A resumable upload can run for minutes, and an engine can easily outlive its activity. When that happens, `onFailure` and `onSuccess` skip their posts entirely. The Dart side never gets `upload_fail` or `upload_success`, and the uuid also stays in `uploadTasks` forever, because the removal lives inside `reportFailure` and `reportSuccess`. For `calculate_md5` the gap means the `Result` is never answered, so the Dart future hangs. Also, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are empty. Across a rotation the field keeps pointing at the activity being torn down, and the recreated one is never stored.

None of this work actually needs an activity. `OSSClient` needs a `Context`, and `getFilesDir()` needs a `Context`. Reaching the main thread needs only the main looper. The engine binding already provides an application context: callers build the plugin binding from `activity.getApplicationContext()` and then call `onAttachedToEngine` before `onAttachedToActivity`. So I can take the context, plus a `Handler` on `Looper.getMainLooper()`, in `onAttachedToEngine`. Delivery then becomes bound to the engine's lifetime, which is exactly the lifetime of `channel`.

I considered a smaller alternative: fill in the two config-change hooks so `activity` tracks the recreated activity, and leave the rest alone. That fixes the stale reference but nothing else. Events would still vanish after a real `onDetachedFromActivity`, and initialize would still fail. I also considered caching the activity's handler, but it dies with the activity for no benefit. A main-looper handler reaches the same thread that `runOnUiThread` reaches, so ordering relative to `upload` is unchanged. `upload` runs on the platform thread, which is the main thread. Any report posted through the handler still runs after the `uploadTasks.put` and after `thisTask[0]` is assigned, so the comments that rely on that ordering stay true.

The file directory deserves care, because resumption depends on finding existing records. For the same app, `Context.getFilesDir()` returns the same path from the application context as from an activity. So `recordDirectory` stays `<filesDir>/acme/oss_record/`, and records written by earlier runs are found exactly as before. Nothing about the stored layout or the channel protocol changes. Method names, argument keys, event names and payload keys all stay as they are.

The fields become `applicationContext`, which is public like its neighbours, and a private `mainHandler`. The handler is set in `onAttachedToEngine` and read from SDK worker threads, so I make it `volatile` to be sure a worker sees the current value. A small helper, `postToMain`, reads the field once into a local and posts only if it is non-null. The null check here is not a new guard bolted on for its own sake. It is how "detached from the engine" is expressed, replacing the old meaning of "no activity". The three SDK callback sites and `computeMd5` all go through this helper, so the rule lives in one place.

`onDetachedFromEngine` clears `mainHandler` and calls `removeCallbacksAndMessages(null)` on the old handler. Both the detach and every queued runnable run on the main thread, so there is no race there. Anything already queued is dropped rather than invoked on a channel whose messenger is gone. Anything arriving later finds the field null and is dropped too. A dropped report also skips the `uploadTasks` removal, but the plugin is finished at that point, which is no worse than today.

The activity field itself stays. Other code may read it, since it is public. I keep it accurate: `onDetachedFromActivityForConfigChanges` nulls it, and `onReattachedToActivityForConfigChanges` sets it from the new binding. The `Activity` import is still needed for the field type. `onAttachedToActivity` keeps its assignment, but its comment claims the activity supplies the client context and the route to the UI thread. That is no longer true, so the comment has to say it just records the current activity.

Several comments become false and need mending. The file header says callbacks are posted to "the activity's UI thread" and dropped without an activity. The class Javadoc says the client, directory and callback hop "depend on the attached activity". The `initialize` Javadoc says it must run after `onAttachedToActivity`. The `computeMd5` Javadoc says the reply "goes out only while an activity is attached". The progress comment says the event is dropped with no activity. The `onDetachedFromActivity` comment says replies are dropped and initialize cannot run. Each should instead describe engine attachment.

In `onFailure`, the `finalError` and `finalCanceled` copies must stay. `error` and `canceled` are reassigned above, so the lambda cannot capture them directly. The lambdas still call `reportFailure` and `reportSuccess`, which are methods of the anonymous callback class, so nothing about `thisTask` or the identity check before `uploadTasks.remove` changes.

Here is a concrete case. Suppose a 1 MiB upload is half done when the activity goes away. The SDK calls `onProgress` with currentSize 524288 and totalSize 1048576. Under the present lines `activity` is null, so nothing is sent. Under the new lines, `upload_progress` goes out with totalBytesSent 524288 and totalBytesExpectedToSend 1048576. When the upload then completes, `upload_success` is sent with the ETag and the uuid leaves `uploadTasks`. Today neither of those happens.

A second case: `calculate_md5` with a readable `filePath`, while no activity is attached. Today the hash is computed, but the `finally` block sees `activity == null` and never answers, so the Dart call waits forever. With the change, the reply carries the MD5 string. If `filePath` is null or reading throws, the reply is an empty string, the same as before.

Some behaviour stays as it was. `handleCalculateMd5` still hashes on a new thread. Events before `initialize` are impossible, because `upload` still needs `ossClient`. `initialize` now also succeeds when called before any activity attaches, which is intended. Its reply is still the endpoint.

A test should pin several things. First, `initialize` succeeds with only the engine attached, and `recordDirectory` equals the files directory plus `/acme/oss_record/`. Second, after `onDetachedFromActivity`, `calculate_md5` still answers. Third, an upload callback arriving after the activity detaches still produces its channel call and clears the uuid from `uploadTasks`. Fourth, after `onDetachedFromEngine`, a late SDK callback invokes nothing on the channel. Finally, after a config-change detach and reattach, `activity` is the new activity.

@@ -4,13 +4,18 @@
  * so it must run before upload. upload starts an async resumable upload keyed by a caller-supplied
  * uuid, stores the task in uploadTasks and replies at once. Progress, success and failure arrive
  * later as upload_progress, upload_success and upload_fail calls back over the channel. SDK
- * callbacks run off the main thread, so each is posted to the activity's UI thread before it
- * touches the channel or uploadTasks, and it is dropped when no activity is attached.
+ * callbacks run off the main thread, so each is posted to the main looper before it touches the
+ * channel or uploadTasks. Delivery depends only on the engine attachment, not on an activity, so
+ * uploads keep reporting across configuration changes and while no activity is attached; events
+ * are dropped only after the plugin is detached from the engine.
  */
 package aliyunoss;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,8 +52,9 @@
 import java.util.List;
 
 /**
- * Implements ActivityAware because the client, the record directory and every callback's hop to
- * the UI thread depend on the attached activity.
+ * Implements ActivityAware only to keep activity pointing at the current activity; the client, the
+ * record directory and every callback's hop to the main thread use the application context and a
+ * main-looper handler taken from the engine binding.
  */
 public class AliyunOssPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
     /// The MethodChannel used for the communication between Flutter and native Android
@@ -59,6 +65,17 @@
     public Activity activity;
     public OSSClient ossClient;
     /**
+     * Application context from the engine binding; it outlives any single activity, so initialize
+     * can build the client and find the files directory with or without an attached activity.
+     */
+    public Context applicationContext;
+    /**
+     * Posts SDK callbacks and the MD5 reply to the main thread. Created on engine attach and cleared
+     * on engine detach, so events arriving after detach are dropped instead of reaching a dead
+     * channel. Volatile because SDK threads read it.
+     */
+    private volatile Handler mainHandler;
+    /**
      * Static, so it is shared by every instance: initialize writes it and each later upload reads
      * it as the target bucket.
      */
@@ -91,6 +108,8 @@
         // The Dart side must open a channel with this same name, or its calls never reach
         // onMethodCall.
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.wombat/aliyun_oss_plugin");
+        applicationContext = flutterPluginBinding.getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
         channel.setMethodCallHandler(this);
     }
 
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Reads activity for both the client and the record directory, so it must run after
-     * onAttachedToActivity. With accessKeyId present it uses an STS provider when securityToken is
+     * Uses the application context for both the client and the record directory, so it can run
+     * with or without an attached activity; the files directory is the same one an activity reports.
+     * With accessKeyId present it uses an STS provider when securityToken is
      * also given, and a plain key pair otherwise; without accessKeyId, tokens are fetched from
      * authUrl by OssCredentialProvider. Replies with the endpoint.
      */
@@ -174,9 +194,9 @@
         }
         // Replaces any earlier client; tasks started on the old client stay in uploadTasks until
         // their callbacks remove them.
-        ossClient = new OSSClient(activity, endpoint, credentialProvider, conf);
-
-        recordDirectory = activity.getFilesDir().getAbsolutePath() + "/acme/oss_record/";
+        ossClient = new OSSClient(applicationContext, endpoint, credentialProvider, conf);
+
+        recordDirectory = applicationContext.getFilesDir().getAbsolutePath() + "/acme/oss_record/";
 
         result.success(endpoint);
     }
@@ -193,8 +213,8 @@
 
     /**
      * Replies with the MD5 string, or with an empty string when filePath is null or reading fails.
-     * The reply is sent from the finally block, so both paths reach it, but it goes out only while
-     * an activity is attached.
+     * The reply is sent from the finally block, so both paths reach it, and it goes out whenever the
+     * plugin is still attached to the engine, whether or not an activity is attached.
      */
     private void computeMd5(final String filePath, final Result result) {
         String outStr = "";
@@ -205,10 +225,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (activity != null) {
-                String finalOutStr = outStr;
-                activity.runOnUiThread(() -> replySuccess(result, finalOutStr));
-            }
+            String finalOutStr = outStr;
+            postToMain(() -> replySuccess(result, finalOutStr));
         }
     }
 
@@ -287,18 +305,14 @@
                     error = serviceException.toString();
                     Log.d("服务端错误", error);
                 }
-                if (activity != null) {
-                    String finalError = error;
-                    Boolean finalCanceled = canceled;
-                    activity.runOnUiThread(() -> reportFailure(uuid, finalError, finalCanceled));
-                }
+                String finalError = error;
+                Boolean finalCanceled = canceled;
+                postToMain(() -> reportFailure(uuid, finalError, finalCanceled));
             }
 
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                if (activity != null) {
-                    activity.runOnUiThread(() -> reportSuccess(uuid, result));
-                }
+                postToMain(() -> reportSuccess(uuid, result));
             }
 
             private void reportFailure(String uuid, String error, Boolean canceled) {
@@ -345,6 +359,24 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Stops delivery: callbacks still queued or arriving later are dropped rather than sent to
+        // a channel whose messenger is gone.
+        Handler handler = mainHandler;
+        mainHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs action on the main thread while the plugin is attached to the engine; after
+     * onDetachedFromEngine the action is dropped.
+     */
+    private void postToMain(Runnable action) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(action);
+        }
     }
 
     /**
@@ -359,10 +391,8 @@
             Log.d("上传id", "" + uploadId);
         }
         // channel.invokeMethod must run on the platform main thread, so progress is posted there;
-        // with no activity attached, the event is dropped.
-        if (activity != null) {
-            activity.runOnUiThread(() -> sendProgress(uuid, currentSize, totalSize));
-        }
+        // after the plugin is detached from the engine, the event is dropped.
+        postToMain(() -> sendProgress(uuid, currentSize, totalSize));
     }
 
 
@@ -390,23 +420,27 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // This activity supplies the context for OSSClient and the files directory, and it is the
-        // route to the UI thread for every callback.
+        // Only records the current activity; the client, the files directory and callback delivery
+        // use the application context and the main-looper handler instead.
         activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The old activity is being destroyed; nothing here depends on it, so only the reference
+        // is released until the recreated activity arrives.
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // After this, callbacks find activity null and drop their replies and events, and
-        // initialize cannot run until an activity attaches again.
+        // Uploads, MD5 replies and initialize keep working: they rely on the application context
+        // and the main-looper handler, which stay valid until the plugin leaves the engine.
         activity = null;
     }
 }
